Several screens pad their bottom content only for the navigation bar. These are the GPS mode scroll view, the geofence and history root views, the lingo progress list, and the friends and new-owner view switchers. When the on-screen keyboard opens, nothing makes room for it, so fields and list items near the bottom stay hidden behind it. The installed-apps screen already handles this. It pads its content to the keyboard's height whenever that is larger than the navigation-bar value. The other screens that pad a bottom inset should follow the same rule. They should keep today's padding whenever the keyboard is hidden.

Every window-insets branch that sets a bottom padding follows the same shape. When `NavigationUtils.hasNavigationBar` returns true, the bottom is the larger of `navInsets.bottom` and `cutoutInsets.bottom`; otherwise it is 0. That value then goes on one view: the NestedScrollView in `gps_mode_layout` for type 8, the binding root for types 9 and 14, the `recyclerView` for type 20, and the `viewSwitcher` for type 28 and the default branch. The on-screen keyboard never enters that calculation. So while it is open, the bottom of each of those views sits under it, and there is no padding that would let the user scroll the hidden part into view.

The type 17 branch shows the app already has a rule for this. It reads `imeInsets` with `impl.getInsets(8)`, works out the navigation-bar value with the same rule, and pads with the larger of `imeInsets.bottom` and that value. I want the other six bottom-padding branches to take the same maximum. Then one screen no longer behaves differently from the rest.

I take the larger value rather than adding the two. The keyboard's bottom inset is normally measured from the bottom of the window, so it already covers the area behind the navigation bar. If I added them, the padding would grow by the bar height on top of the keyboard and leave a gap. The maximum also matches what type 17 does.

The keyboard check goes after the whole if/else, not inside the `hasNavigationBar` branch. A device without a navigation bar still shows a keyboard. In that case today's value is 0 and should become the keyboard height. Only the navigation-bar part stays gated on `NavigationUtils`. That again mirrors type 17, where `navBottom` is 0 without a bar but `imeInsets.bottom` still counts.

I read the keyboard with `getInsets` rather than `getInsetsIgnoringVisibility`. The ignoring-visibility form is right for `barInsets` and `navInsets`, because their size should not drop while those bars are hidden. For the keyboard that would be wrong. Padding must vanish when the keyboard closes, and only the visible form returns 0 then. That 0 is what keeps every hidden-keyboard layout exactly as it is today.

Two examples. On the friends screen with nav 48, cutout 0 and the keyboard closed, the switcher's bottom is 48 now and stays 48, because `imeInsets.bottom` is 0. With the keyboard open and reporting 700, the bottom is 48 today and becomes 700. On a device without a navigation bar, the GPS mode scroll view gets 0 now. With a 700 keyboard it gets 700 instead, so the scroll content can move above the keyboard.

I considered pulling the navigation-bar-plus-keyboard calculation into one private helper, since the same dozen lines repeat in every branch. The file, though, spells each branch out inline, every bottom rule included. A helper would turn a small behaviour change into a restructuring of six branches. So I add four lines after each existing bottom calculation: read `imeInsets`, and raise `bottom` when the keyboard is taller. In the type 8, 9, 14, 28 and default branches, these lines go right after the if/else that sets `bottom`. In type 20 they go after its conditional-expression block, before `listBinding` is read. The name `imeInsets` is local to each braced case block, so it does not clash with the one in type 17.

Types 1 and 18 are left alone. Both pad only an app bar on left, top and right and keep its existing bottom. Neither has a bottom inset that the keyboard could raise. Type 17 already has the rule. The non-insets callbacks are untouched, and every constructor call keeps its type value and target.

One assumption needs checking. These listeners must be called again when the keyboard opens and closes. With the edge-to-edge handling these screens use, insets are probably re-dispatched on keyboard changes, as type 17 already relies on. If any of these activities declares a resizing soft-input mode, the window may also shrink on its own. Then the padding is applied on top of a resize, and that screen should be looked at. I do not expect it, because the screens already handle the navigation bar by hand.

Several comments become wrong and need fixing. The class header says the bottom comes from `navInsets` only when there is a navigation bar; it needs to mention the keyboard. The type 8 comment says the bottom is 0 without a navigation bar; that is now true only while the keyboard is hidden. The type 9 example of a final bottom of 48 or 0, and the type 28 example of 48, need the same qualification. The comment on type 20 describes only its own conditional expression and stays correct. The "Same max rule" note and the type 17 comments are unaffected.

A test should call `onApplyWindowInsets` with insets built so that `getInsets(8)` reports 0 and then 700. It should use nav 48 and cutout 0, and check the padded view's bottom for each type. The expected results are 48 and 700 with a navigation bar. Without one, they are 0 and 700. With nav 0 and cutout 35 the bottom should stay 35 while the keyboard is hidden. The left, top and right padding of the affected views must come out unchanged, and the same insets object must still be returned. Types 1 and 18 should show no difference at all.

@@ -5,7 +5,8 @@
  * the target to whatever that branch expects. `onCameraMove`, `onComplete` and `onMenuItemClick`
  * ignore `type` and cast straight to one class. Most inset branches compute each side's padding as
  * the larger of `barInsets` and `cutoutInsets`, take the bottom from `navInsets` only when
- * `NavigationUtils.hasNavigationBar` is true, and return the insets they received.
+ * `NavigationUtils.hasNavigationBar` is true, raise that bottom to the on-screen keyboard's height
+ * while the keyboard is showing, and return the insets they received.
  */
 package unnamed;
 
@@ -225,10 +226,10 @@
                 appBar.setPadding(left, top, right, appBar.getPaddingBottom());
                 Context applicationContext = activity.getApplicationContext();
                 int bottom;
-                // The bottom inset applies only when `NavigationUtils` reports a navigation bar.
-                // Then it is the larger of `navInsets.bottom` and `cutoutInsets.bottom`: nav 48
-                // and cutout 0 give 48. Without a navigation bar it is 0, even if a cutout sits at
-                // the bottom.
+                // The navigation-bar part of the bottom inset applies only when `NavigationUtils`
+                // reports a navigation bar. Then it is the larger of `navInsets.bottom` and
+                // `cutoutInsets.bottom`: nav 48 and cutout 0 give 48. Without a navigation bar it
+                // is 0, even if a cutout sits at the bottom.
                 if (NavigationUtils.hasNavigationBar(applicationContext)) {
                     bottom = navInsets.bottom;
                     int cutoutBottom = cutoutInsets.bottom;
@@ -237,6 +238,13 @@
                     }
                 } else {
                     bottom = 0;
+                }
+                // While the keyboard is showing, the bottom grows to its height so the content can
+                // still be scrolled clear of it: `imeInsets.bottom` 700 with nav 48 gives 700. With
+                // the keyboard hidden `imeInsets.bottom` is 0 and the value above is kept.
+                Insets imeInsets = impl.getInsets(8);
+                if (bottom < imeInsets.bottom) {
+                    bottom = imeInsets.bottom;
                 }
                 Timber.w((String) null);
                 // Only the layout's second child is padded, and only if it is a
@@ -301,6 +309,12 @@
                     bottom = 0;
                 }
                 Timber.w((String) null);
+                // The keyboard, while showing, raises the bottom to its own height; when hidden its
+                // inset is 0 and the navigation-bar value stands.
+                Insets imeInsets = impl.getInsets(8);
+                if (bottom < imeInsets.bottom) {
+                    bottom = imeInsets.bottom;
+                }
                 // The binding is re-read and null-checked before each of the three padding reads.
                 // All three reads see the left, top and right just set, so only the bottom
                 // changes.
@@ -323,7 +337,8 @@
                     throw null;
                 }
                 // Final padding for example values: left 0, top 63, right 0, and a bottom of 48
-                // with a navigation bar or 0 without one.
+                // with a navigation bar or 0 without one while the keyboard is hidden; with a
+                // keyboard 700 tall the bottom is 700 either way.
                 contentView.setPadding(paddingLeft, paddingTop, rightBinding.getRoot().getPaddingRight(), bottom);
                 return insets;
             }
@@ -378,6 +393,11 @@
                     bottom = 0;
                 }
                 Timber.w((String) null);
+                // As in the geofence branch, a showing keyboard raises the bottom to its height.
+                Insets imeInsets = impl.getInsets(8);
+                if (bottom < imeInsets.bottom) {
+                    bottom = imeInsets.bottom;
+                }
                 // Each re-read binding must still be non-null. These reads return the left, top
                 // and right padding set just above, so only the bottom value differs.
                 ActivityHeyMomoHistoryNewBinding contentBinding = activity.binding;
@@ -534,6 +554,12 @@
                     // cutout 0 gives 48.
                     bottom = navBottom < cutoutBottom ? cutoutBottom : navBottom;
                 }
+                // A showing keyboard raises the list's bottom to its height so the last items can
+                // still be scrolled above it.
+                Insets imeInsets = impl.getInsets(8);
+                if (bottom < imeInsets.bottom) {
+                    bottom = imeInsets.bottom;
+                }
                 LingoProgressBinding listBinding = activity.binding;
                 if (listBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -606,6 +632,11 @@
                     bottom = 0;
                 }
                 Timber.w((String) null);
+                // A showing keyboard raises the bottom to its height; hidden, it reports 0.
+                Insets imeInsets = impl.getInsets(8);
+                if (bottom < imeInsets.bottom) {
+                    bottom = imeInsets.bottom;
+                }
                 ActivityMyFriendsBinding switcherBinding = activity.binding;
                 if (switcherBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -627,7 +658,8 @@
                     throw null;
                 }
                 // Only the bottom is new. For example, with nav 48 and cutout 0 the switcher gets
-                // a bottom padding of 48.
+                // a bottom padding of 48 while the keyboard is hidden, and the keyboard's height
+                // once it is taller than that.
                 switcher.setPadding(paddingLeft, paddingTop, ((ViewSwitcher) rightBinding.viewSwitcher).getPaddingRight(), bottom);
                 return insets;
             }
@@ -682,6 +714,11 @@
                     bottom = 0;
                 }
                 Timber.w((String) null);
+                // As in the friends branch, a showing keyboard raises the bottom to its height.
+                Insets imeInsets = impl.getInsets(8);
+                if (bottom < imeInsets.bottom) {
+                    bottom = imeInsets.bottom;
+                }
                 // As in the friends branch, the `viewSwitcher`'s existing left, top and right
                 // padding are re-read through null-checked bindings, so only its bottom is
                 // changed.
